The SDK loads its plugins only from a fixed, private list of class names, so a game cannot add its own command processor without changing the SDK. It also cannot keep a plugin that happens to be packaged in the build from loading. After start-up nobody can tell which plugins actually loaded, because a failed plugin only leaves a log line. The host should be able to add processors and leave out plugins before the SDK is prepared, then ask which plugins loaded and which failed. Existing dispatch order and behaviour must not change.

Today the constructor walks the static PLUGINS array, builds each entry by reflection through createPlugin, and appends whatever comes back non-null to mProcs after SDKProcessor and LoadingProcessor. The array is private and static, so its contents are fixed when the SDK is compiled. A host game that writes its own BaseCommandProcessor has no way to get it into mProcs. Because dispatchCommand only sends the "方法未定义" error when no processor claims an action, a custom action such as "score-submit" always ends in that error.

The reverse need exists too. Whether GDT_AD_PROCESSOR or MIMO_PROCESSOR loads depends only on whether the class is on the classpath. A host that ships one build to several channels cannot switch a packaged plugin off at run time. That plugin still receives lifecycle calls, register(config), bindActivity and every dispatched command that no earlier processor claims.

The third gap is visibility. When createPlugin fails it logs "不存在" and returns null, and the constructor drops the name. After start-up nothing records which names made it into mProcs, so a host cannot tell whether, say, the push plugin is there except by calling a push method and watching it return false.

I want one feature that covers all three: host control over the plugin list before Prepare, plus a report afterwards. Registration and exclusion have to be static and must happen before Prepare. The constructor is the only place plugins are built, and Prepare runs it exactly once. After that the list is frozen, and adding a processor late would skip setConfig's register call and the lifecycle callbacks it already missed. So a registration or exclusion attempted once sInstance exists returns false and logs why. It does not quietly do nothing.

The ordering rule comes from the existing dispatch: the first processor whose digest returns true wins. Registered names go after every entry of PLUGINS, in the order they were registered. A built-in processor therefore keeps precedence for any action it already handles, and nothing that works today can be taken over by a host class. I considered letting registered names go first. That would let a host shadow SDK actions such as those handled by SDKProcessor, which is a behaviour change I do not want to introduce silently.

Duplicates need rules. Registering a name already in PLUGINS would build that plugin twice, and both copies would get setProxy and register. So registerPlugin rejects built-in names, names already registered, and the class names of SDKProcessor and LoadingProcessor, which are created directly and would otherwise appear twice. Exclusion, on the other hand, accepts any name, built-in or registered, except those two core processors. Without them nothing answers the SDK's own actions. Excluding a name twice is harmless and returns true. Names are trimmed, and null or blank names return false.

I keep the existing loop and give it a different source of names. A small static helper returns PLUGINS followed by the registered names, leaving out anything excluded. The loop body stays as it is, so setProxy, the mProcs append and addAdProcessor happen exactly as now. addAdProcessor matches only its constants, so a registered class never lands in adProcessors, and an excluded ad plugin is never put there either. Each successful build is also recorded in an insertion-ordered map keyed by class name. Each null result goes into a list of missing names. Excluded names are never tried, so they show up in neither.

On thread safety, Prepare calls the constructor inside synchronized (sLocker). The registration methods take the same lock and check sInstance inside it. So the static lists are never read by the constructor while a registration is changing them, and a registration cannot slip in between the instance being built and being published.

A registered class must meet the same contract as the built-ins: a public constructor taking a Context, and a subclass of BaseCommandProcessor. createPlugin already catches Throwable, so a class that is not a processor fails in the cast and comes back as null. It then lands in the missing list like an absent class. I extend the createPlugin comment to say so. I leave its log text alone.

For the report I add instance methods: whether a named plugin is loaded, the loaded names in dispatch order, and the missing names. Both lists are copies wrapped as unmodifiable, so a host cannot reach into the SDK's own collections. The loaded list covers only reflectively built plugins, not SDKProcessor and LoadingProcessor, and the comment says so. I also log one summary line of loaded and missing names at the end of plugin loading. A failed plugin is then visible without scanning the per-plugin lines.

Here is what changes in practice. A host calls registerPlugin("my.game.ScoreProcessor") and then Prepare, and later sends onMessage("score-submit", data). Today there is no way to register, so no processor claims the action and the host gets the error built with META_CODE_ACTION_UNDEFINED. Afterwards ScoreProcessor sits in mProcs after HTLOG_PROCESSOR and, if it claims the action, no error is sent. getLoadedPlugins then ends with "my.game.ScoreProcessor". Second example: excludePlugin(GDT_AD_PROCESSOR) before Prepare. Today the GDT plugin loads whenever its class is present. Afterwards it is not built, is absent from mProcs and adProcessors, and isPluginLoaded(GDT_AD_PROCESSOR) returns false.

Nothing in the current public surface changes shape. Prepare, SDKVERSION, onMessage, onSyncMessage, setConfig and the handler setters keep their signatures and behaviour. A host that registers and excludes nothing gets exactly the same mProcs in the same order as today. I update the class header, the PLUGINS comment, the Prepare comment and the loop comment so they describe the new ordering and the missing-name record.

On tests, they should pin down several things. Registration order follows PLUGINS. Built-in and core names are rejected. Registration after Prepare returns false and leaves the loaded list unchanged. An excluded plugin is absent from the loaded list and from dispatch. A non-processor class appears among the missing names. The test helper probably resets the singleton by clearing sInstance through reflection. The static registration lists survive that reset, so tests that register or exclude will probably also need to clear those lists the same way to stay independent of each other.

@@ -5,7 +5,9 @@
  * until one claims it; a command nobody claims produces an "action undefined" error. Replies leave
  * through the inner CommandProxy, which serializes them to JSON and hands them to the handler
  * given to registerHandler. Lifecycle events, back presses and config are fanned out to every
- * processor, while the push methods look up the single push processor.
+ * processor, while the push methods look up the single push processor. Before Prepare, the host
+ * can add its own processor classes to the plugin list or keep built-in ones out of it. Afterwards
+ * it can ask which plugins were actually loaded and which could not be built.
  */
 package com.lanbero.gamesdk;
 
@@ -40,9 +42,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -114,7 +120,8 @@
     /**
      * Order matters twice: plugins are loaded in this order, and since dispatch stops at the first
      * processor that claims a command, earlier entries take precedence for the same action.
-     * SDKProcessor and LoadingProcessor are always placed ahead of all of these.
+     * SDKProcessor and LoadingProcessor are always placed ahead of all of these, and processors
+     * added through registerPlugin always come after them.
      */
     private static String[] PLUGINS = new String[]{
             USER_PROCESSOR,
@@ -139,6 +146,19 @@
             HTLOG_PROCESSOR
     };
 
+    /**
+     * Processor class names added by the host through registerPlugin. They are loaded after every
+     * entry of PLUGINS, in registration order, so a built-in processor still claims an action
+     * before any of them. Guarded by sLocker.
+     */
+    private static final List<String> sExtraPlugins = new ArrayList<String>();
+
+    /**
+     * Class names the host asked to skip through excludePlugin. Applies to built-in and registered
+     * names alike. Guarded by sLocker.
+     */
+    private static final Set<String> sExcludedPlugins = new LinkedHashSet<String>();
+
     private static final String TAG = "GameSDK";
 
     private static GameSDK sInstance;
@@ -154,6 +174,18 @@
      * Subset of loaded plugins keyed by class name, filled only by addAdProcessor.
      */
     private Map<String, BaseCommandProcessor> adProcessors = new HashMap<String, BaseCommandProcessor>();
+
+    /**
+     * Every plugin that was built successfully, keyed by class name in load order. SDKProcessor
+     * and LoadingProcessor are not listed here.
+     */
+    private Map<String, BaseCommandProcessor> mLoadedPlugins = new LinkedHashMap<String, BaseCommandProcessor>();
+
+    /**
+     * Plugin names that were tried but could not be built, in load order. Excluded names are never
+     * tried and do not appear here.
+     */
+    private List<String> mMissingPlugins = new ArrayList<String>();
 
     /**
      * Created only in setConfig, so clearUserData depends on setConfig having run first.
@@ -191,9 +223,10 @@
         //通过反射创建模块
 
 
-        for (String plugin : PLUGINS) {
+        for (String plugin : pluginNames()) {
             // A plugin whose class is absent or cannot be built yields null and is skipped, so
-            // mProcs holds only the plugins present in the build.
+            // mProcs holds only the plugins present in the build; its name is kept in
+            // mMissingPlugins. Excluded names are not tried at all.
             BaseCommandProcessor aPlugin = createPlugin(mContext, plugin);
             LogUtils.d(aPlugin == null ? "plugin Null = " + plugin : "pluginName = " + plugin);
             if (aPlugin != null) {
@@ -201,9 +234,13 @@
                 aPlugin.setProxy(mProxy);
                 mProcs.add(aPlugin);
                 LogUtils.d("mProcsLength=" + mProcs.size());
+                mLoadedPlugins.put(plugin, aPlugin);
                 addAdProcessor(plugin, aPlugin);
-            }
-        }
+            } else {
+                mMissingPlugins.add(plugin);
+            }
+        }
+        LogUtils.d("plugins loaded=" + mLoadedPlugins.keySet() + " missing=" + mMissingPlugins);
 
         // Only creation and destruction are forwarded automatically; resume, pause, activity
         // results and binding rely on the host calling the matching public methods. The callbacks
@@ -251,7 +288,8 @@
 
     /**
      * Creates the single instance on the first call using double-checked locking; later calls
-     * ignore their context. getInstance returns null until this has run.
+     * ignore their context. getInstance returns null until this has run. Plugin registration and
+     * exclusion must happen before the first call, since plugins are built only here.
      */
     public static void Prepare(Context context) {
         if (sInstance == null) {
@@ -265,9 +303,89 @@
     }
 
     /**
+     * Adds a processor class to be loaded after the built-in plugins. The class needs a public
+     * constructor taking a Context and must extend BaseCommandProcessor, like the built-in plugins.
+     * Returns false if the instance already exists, the name is empty, or the name is a built-in
+     * or an already registered plugin.
+     */
+    public static boolean registerPlugin(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        String name = className.trim();
+        synchronized (sLocker) {
+            if (sInstance != null) {
+                Log.d(TAG, "registerPlugin after Prepare ignored: " + name);
+                return false;
+            }
+            if (isBuiltInName(name) || sExtraPlugins.contains(name)) {
+                return false;
+            }
+            sExtraPlugins.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a plugin from being loaded even if its class is present in the build. Works for the
+     * names in PLUGINS and for registered names; SDKProcessor and LoadingProcessor cannot be
+     * excluded. Returns false if the instance already exists or the name is unusable; excluding
+     * the same name twice is harmless.
+     */
+    public static boolean excludePlugin(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        String name = className.trim();
+        if (name.equals(SDKProcessor.class.getName()) || name.equals(LoadingProcessor.class.getName())) {
+            return false;
+        }
+        synchronized (sLocker) {
+            if (sInstance != null) {
+                Log.d(TAG, "excludePlugin after Prepare ignored: " + name);
+                return false;
+            }
+            sExcludedPlugins.add(name);
+            return true;
+        }
+    }
+
+    private static boolean isBuiltInName(String name) {
+        if (name.equals(SDKProcessor.class.getName()) || name.equals(LoadingProcessor.class.getName())) {
+            return true;
+        }
+        for (String plugin : PLUGINS) {
+            if (plugin.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names to load, in order: PLUGINS followed by registered names, without excluded ones. Only
+     * called from the constructor, which Prepare runs while holding sLocker.
+     */
+    private static List<String> pluginNames() {
+        List<String> names = new ArrayList<String>();
+        for (String plugin : PLUGINS) {
+            if (!sExcludedPlugins.contains(plugin)) {
+                names.add(plugin);
+            }
+        }
+        for (String plugin : sExtraPlugins) {
+            if (!sExcludedPlugins.contains(plugin)) {
+                names.add(plugin);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Loads a processor by its fully qualified name through its public (Context) constructor. Any
      * Throwable turns into null after being logged, including a missing class, a missing
-     * constructor or an exception thrown by the constructor.
+     * constructor, an exception thrown by the constructor or a class that is not a
+     * BaseCommandProcessor.
      */
     private BaseCommandProcessor createPlugin(Context context, final String pluginName) {
         try {
@@ -362,6 +480,29 @@
 
     public static GameSDK getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether the named plugin was built and takes part in dispatch. False for excluded names and
+     * for names whose class could not be built.
+     */
+    public boolean isPluginLoaded(String className) {
+        return className != null && mLoadedPlugins.containsKey(className);
+    }
+
+    /**
+     * Class names of the loaded plugins in dispatch order. SDKProcessor and LoadingProcessor are
+     * not included; they always come before these.
+     */
+    public List<String> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<String>(mLoadedPlugins.keySet()));
+    }
+
+    /**
+     * Class names that were tried but could not be built, in load order.
+     */
+    public List<String> getMissingPlugins() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMissingPlugins));
     }
 
     private GameSDKConfig mConfig;
